Mastercard numbers from the newer 2-series range are rejected. For card type 6 the validator only accepts 16-digit numbers starting with 51 to 55, so a valid card starting with 2221 to 2720 gets the Mastercard error before the checksum even runs. Both ranges should be accepted, with the same length rule, the same message and the same Luhn check as today.

For cardType 6, validateCardType first requires a length of 16. It then parses the first two digits and breaks out only if they lie between 51 and 55. Any other prefix falls through to showError with R.string.validationMasterCard and sets hasError, so checkLuhn never runs. Mastercard now also issues 16-digit numbers whose first four digits lie between 2221 and 2720. Every such number fails here, because its two-digit prefix is 22 to 27, which is below 51.

I want to keep the existing shape of the switch: break early when the rule holds, otherwise add that type's message. The nested ifs are already awkward with two comparisons, and a second range would make them worse. So I move the prefix rule into a small private helper, isMasterCardPrefix, next to the other private checks. It tests the two-digit range 51..55 first and then the four-digit range 2221..2720. Case 6 becomes a single condition: the length is 16 and the prefix helper agrees. I am not adding a new cardType value for the 2-series. Callers pass the same type 6 for any Mastercard, and the error message and its resource stay the same, so no new strings are needed.

The length check stays ahead of the helper, joined with a short-circuit and. That guarantees the helper always gets 16 characters, so both substring(0, 2) and substring(0, 4) are safe. By the time validateCardType runs, validate has removed the separators and rejected anything other than digits, whitespace, '.' and '-'. The parseInt calls therefore only ever see digits, as before. The old comment about substring(0, 2) always having two digits becomes inaccurate once a four-digit prefix is read, so I rewrite it for the new condition. The bounds are inclusive on both ends: 2221 and 2720 pass, while 2220 and 2721 still get the Mastercard error. Types 5 and 8, the Luhn check and getFirstMessage are untouched.

Take "2221000000000009". Today its length is 16, but the two-digit prefix 22 is below 51, so the result is the validationMasterCard message and hasError is true. With the helper, 22 fails the first range but 2221 lies in 2221..2720, so the case breaks and checkLuhn runs. Doubling every second digit from the right turns the leading 2s at positions 0 and 2 into 4s. The sum is 4 + 2 + 4 + 1 + 9 = 20, which passes, so no message is added. "5500000000000004" passes both before and after. Its prefix is 55, and the Luhn sum is 1 + 5 + 4 = 10.

A test should check that 2221 and 2720 are accepted and that 2220 and 2721 are rejected with the Mastercard message. It should also check that a 51..55 number still passes and a 15-digit 2-series number is still rejected on length. Finally, a 2-series number with a bad checksum should produce only the Luhn message.

@@ -50,14 +50,9 @@
                 this.hasError = true;
                 break;
             case 6:
-                if (cNumber.length() == 16) {
-                    // Length is checked first, so substring(0, 2) always has two digits to parse;
-                    // the prefix must lie in 51..55.
-                    if (Integer.parseInt(cNumber.substring(0, 2)) >= 51) {
-                        if (Integer.parseInt(cNumber.substring(0, 2)) <= 55) {
-                            break;
-                        }
-                    }
+                // Length is checked first, so isMasterCardPrefix always has four digits to parse.
+                if (cNumber.length() == 16 && isMasterCardPrefix(cNumber)) {
+                    break;
                 }
                 showError(p, R.string.validationMasterCard);
                 this.hasError = true;
@@ -77,6 +72,17 @@
             this.hasError = checkLuhn(cNumber, p);
         }
         return this.hasError;
+    }
+
+    // MasterCard prefixes lie in 51..55 or, for the 2-series range, in 2221..2720 (both inclusive).
+    // Expects at least four digits, which the length check in validateCardType guarantees.
+    private boolean isMasterCardPrefix(String cNumber) {
+        int twoDigits = Integer.parseInt(cNumber.substring(0, 2));
+        if (twoDigits >= 51 && twoDigits <= 55) {
+            return true;
+        }
+        int fourDigits = Integer.parseInt(cNumber.substring(0, 4));
+        return fourDigits >= 2221 && fourDigits <= 2720;
     }
 
     // Luhn checksum: every second digit from the right is doubled
